The college tests wait for the course page's lists in a slow, piecemeal way. Every wait finds the page again by walking the tab's child fragments, once while polling and once more afterwards. The three lists on one category page are waited for one after another, each with its own page lookup and its own polling loop. The tab-title search also builds a new string for every TextView it passes. The waits should settle in as few polls as possible. Lists that belong together should be checked at the same moment rather than one at a time.

The helpers at the top of this test class sit on the busiest path of the suite. Three of the four tests reach their data through `list`, and `list` works in two stages. First it waits until `page(tab, cateId)` is non-null. Then it calls `page(tab, cateId)` a second time to get the view it searches with `findViewById`. Finally it waits on a lambda that reads `rv.getAdapter()` twice per poll. `page` itself walks `tab.getChildFragmentManager().getFragments()` and calls `f.getArguments()` twice for every fragment it checks. The support library's `getFragments()` most likely returns a fresh copy of the added list on every call. So each poll allocates a list and does the full scan again. The re-scan after the wait has ended repeats work whose answer is already known.

The waste multiplies in `collegeSubPagesAndMoreLists`. The video, news and banner lists all sit on the category 2 page. The test still calls `list` three times, giving six `waitFor` calls and at least six fragment scans even if every condition holds on the first poll. The category 3 page does the same with two lists, so four more waits. Each `waitFor` is a polling loop against a 15-second deadline and probably idles the main looper between checks. A test that needs one page and a handful of adapters therefore spins through many more predicate evaluations than the data requires.

There is also a quiet weakness in checking the lists one after another. The sequential calls prove that the videos list once held 2 rows, then that the news list once held 2, then that the banner once held 1. They never prove that the page held all three counts at the same time. A combined wait that requires every adapter to match at once is cheaper and also a stricter check.

My plan has four parts. The first is a `lists` helper that takes a tab, a category id, and parallel arrays of view ids and expected counts. It waits for the page once and keeps the `View` that the waiting predicate found, so it never scans a second time. It looks up each RecyclerView on that view once. It then runs a single `waitFor` whose predicate reads each adapter into a local once and returns false at the first list that has no adapter or the wrong count. The second part is to make `list` delegate to `lists` with one-element arrays. Its signature, its exact-count rule and its "page " and "list " wait messages stay as they are, and it still returns the RecyclerView for that id. MainTabsTest already uses it as `DiscoveryCollegeTest.list(tab(main, 3), 2, R.id.video_recyclerview, 2)`, so that call compiles and behaves the same.

To keep the found page without a second lookup, the predicate assigns into a one-element array: `(found[0] = page(tab, cateId)) != null`. A lambda cannot assign a local directly, and a holder array is the smallest workaround that still uses the existing `waitFor` form, whatever functional type it takes. I considered returning the page from a new generic "wait and return" helper. That would mean guessing at how `waitFor` is declared in the base class, while the array trick only needs a lambda that returns a boolean, which every current call already passes.

Inside `page` I read `f.getArguments()` once into a `Bundle` local, which needs an `android.os.Bundle` import. This halves the argument lookups per fragment per poll without changing the match rule. A fragment with no arguments is still skipped. A fragment whose arguments lack "position" still matches cateId 0, because `getInt` still defaults to 0, and the comment stays true.

`clickTitle` gets the same kind of trim. Today every TextView in the indicator subtree runs `getText().toString()`, so each tab title and any label inside the strip gets copied into a new String just to be compared. I compare lengths first and then use `text.contentEquals(s)` on the CharSequence directly. That gives the same exact whole-text match with no allocation for the misses. The recursion also casts `v` to ViewGroup once and reads `getChildCount()` once per level instead of casting three times and re-reading the count on every step. The search order is still depth-first in child order, the first hit still wins, and the idle after the click stays.

Here is an example of the cost before and after. For `list(discovery, 0, R.id.recyclerview, 10)` today there is at least one fragment scan inside the page wait and one more to fetch the view, and every poll of the count wait calls `getAdapter()` twice. Under the new lines there is exactly one scan per poll of the page wait and none afterwards. The count wait calls `getAdapter()` once per poll, and the result, 10 rows or a timeout, is unchanged. For category 2 in the college test, the three `list` calls become one `lists` call with ids video, news and banner and counts 2, 2 and 1. That is two waits instead of six and one page scan per poll instead of two scans per list. The wait only ends when the videos list has 2 rows, the news list has 2 and the banner has 1, all at the same check.

Category 3 becomes one `lists` call for the banner and news lists with counts 1 and 2. The taps then read ids 15 and 16 from the returned array in the same order as before. One small difference in timing is that both lists are now known to be filled before the banner row is tapped. Today the banner is tapped before the news list is waited for. Tapping only records a started intent, so this ordering does not affect what the later `idAt` on the news list reads.

The rest of the college test keeps its handles. `videos`, `news` and `banner` are still plain RecyclerView locals taken from the returned array. The later steps all work on the same objects they did before: the thumb click, the `shown` adapter comparison, the decoration counts and the "more" buttons. No assertion is dropped or loosened, and the decoration checks still expect exactly 1.

Edge cases: if an id is missing from the page, `findViewById` returns null. The combined predicate then throws on `getAdapter()` at its first poll, just as `rv.getAdapter()` did in the old `list`. If `counts` is shorter than the ids, the loop indexes `counts` by the ids' positions and would fail loudly, which is acceptable for a test helper that only this file calls. An empty ids array returns an empty result after waiting only for the page, which nothing relies on.

The wait message stays "list " + cateId for both the single and the combined form. That way a timeout in either reads the same as it does today, and the `list` comment about the 15-second deadline stays accurate. I give `lists` its own short comment explaining that every count must hold at the same poll, since that is the stricter contract it adds.

The discovery tests need no change beyond what they inherit. Their `list` calls get cheaper automatically, and the `page(discovery, 0)` lookup for the refresh layout happens once, outside any poll. What these tests should pin down after the change is that all three category 2 lists match together and that category 3 still yields ids 15 and 16. The single-list callers, including the one in MainTabsTest, must still get back the same RecyclerView with exactly the requested count.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,8 +46,11 @@
     /** Taps the tab title with this text in a tab strip. */
     static boolean clickTitle(View v, String text) {
         // Searches the tree depth-first in child order and clicks the first TextView whose whole
-        // text equals text exactly.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        // text equals text exactly. The length is compared first and the text is matched as a
+        // CharSequence, so passing over the other views builds no strings.
+        if (v instanceof TextView) {
+            CharSequence s = ((TextView) v).getText();
+            if (s.length() != text.length() || !text.contentEquals(s)) return false;
             v.performClick();
             // Idling runs any work the click posted to the main looper, so the new page is
             // selected before the caller goes on.
@@ -54,10 +58,11 @@
             return true;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
                 // The search stops at the first hit. It returns false when no view in the tree
                 // matches, which callers check with assertTrue.
-                if (clickTitle(((ViewGroup) v).getChildAt(i), text)) return true;
+                if (clickTitle(g.getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -69,7 +74,8 @@
             // Fragments without arguments are skipped. Bundle.getInt returns 0 for a missing key,
             // so a fragment whose arguments lack "position" matches cateId 0. The page is null
             // until its fragment exists and has a view.
-            if (f.getArguments() != null && f.getArguments().getInt("position") == cateId) return f.getView();
+            Bundle args = f.getArguments();
+            if (args != null && args.getInt("position") == cateId) return f.getView();
         }
         return null;
     }
@@ -79,12 +85,29 @@
      * 15-second deadline passes.
      */
     static RecyclerView list(Fragment tab, int cateId, int id, int count) {
+        return lists(tab, cateId, new int[] {id}, new int[] {count})[0];
+    }
+
+    /**
+     * The lists with these ids on one category page, each holding exactly the count at the same
+     * index. All counts must hold at the same poll, so the page is found once and one wait covers
+     * every list.
+     */
+    static RecyclerView[] lists(Fragment tab, int cateId, int[] ids, int[] counts) {
         // The pager creates page fragments later, so findViewById would hit a null page without
-        // this wait.
-        waitFor("page " + cateId, () -> page(tab, cateId) != null);
-        RecyclerView rv = page(tab, cateId).findViewById(id);
-        waitFor("list " + cateId, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
-        return rv;
+        // this wait. The page the wait found is kept, so the fragments are not scanned again.
+        View[] found = new View[1];
+        waitFor("page " + cateId, () -> (found[0] = page(tab, cateId)) != null);
+        RecyclerView[] rvs = new RecyclerView[ids.length];
+        for (int k = 0; k < ids.length; k++) rvs[k] = found[0].findViewById(ids[k]);
+        waitFor("list " + cateId, () -> {
+            for (int k = 0; k < rvs.length; k++) {
+                RecyclerView.Adapter a = rvs[k].getAdapter();
+                if (a == null || a.getItemCount() != counts[k]) return false;
+            }
+            return true;
+        });
+        return rvs;
     }
 
     static int idAt(RecyclerView rv, int i, Activity a) {
@@ -148,11 +171,14 @@
         main.findViewById(R.id.tab_4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment college = tab(main, 3);
-        // All three lists sit on the page of category 2. The banner is also a RecyclerView, so it
-        // is tapped like a row.
-        RecyclerView videos = list(college, 2, R.id.video_recyclerview, 2);
-        RecyclerView news = list(college, 2, R.id.news_recyclerview, 2);
-        RecyclerView banner = list(college, 2, R.id.ad_view_pager, 1);
+        // All three lists sit on the page of category 2 and must be filled at the same time. The
+        // banner is also a RecyclerView, so it is tapped like a row.
+        RecyclerView[] course = lists(college, 2,
+                new int[] {R.id.video_recyclerview, R.id.news_recyclerview, R.id.ad_view_pager},
+                new int[] {2, 2, 1});
+        RecyclerView videos = course[0];
+        RecyclerView news = course[1];
+        RecyclerView banner = course[2];
         Intent i = tapRow(main, banner, 0);
         assertEquals(VideoDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(21, i.getIntExtra("id", 0));
@@ -170,8 +196,10 @@
 
         // Switching the title shows the category 3 page with its own banner and news lists.
         assertTrue(clickTitle(college.getView().findViewById(R.id.indicator), "进阶课程"));
-        assertEquals(15, idAt(list(college, 3, R.id.ad_view_pager, 1), 0, main));
-        assertEquals(16, idAt(list(college, 3, R.id.news_recyclerview, 2), 0, main));
+        RecyclerView[] advanced = lists(college, 3,
+                new int[] {R.id.ad_view_pager, R.id.news_recyclerview}, new int[] {1, 2});
+        assertEquals(15, idAt(advanced[0], 0, main));
+        assertEquals(16, idAt(advanced[1], 0, main));
         // Keeping the current adapter lets the next wait notice when returning to category 2 sets
         // a new one.
         RecyclerView.Adapter shown = news.getAdapter();
